The praise form state says only that the input is not valid, not why. A form without a celebrated user looks the same as a form with a blank text, so the screen cannot tell the user what to fix. The state should say which requirements are still unmet, all of them at once, while the existing validity result stays the same for every input.

Today `isValidText` joins three conditions with `&&`: the text is not blank, its length is at least `minTextLength`, and `celebratedUserTotal` is above zero. Only the combined Boolean leaves `ScreenState`, so the answer to which condition failed is lost. The name makes this worse, because a false result suggests a problem with the text even when the text is fine and nobody is being celebrated. A screen that wants to show a hint would have to repeat the conditions itself. It would also need the minimum length, which is kept in the companion as a limit for the view model.

I want `ScreenState` to report the unmet requirements itself, through `missingRequirements`, and to derive `isValidText` from that list. If the two were computed separately, a later rule could reach one and not the other, and the form would then be invalid with no reason given. The conditions move over unchanged: the two text checks go into a private `hasEnoughText`, and the user check becomes `celebratedUserTotal <= 0`, the exact negation of `> 0`.

A single nullable reason would be smaller, but it hides the second problem until the first is fixed, so I prefer a list. I considered separate values for a blank text and a text that is too short. With the minimum length of 1 that the KDoc mentions, any text with a non-blank character is already long enough, so the second value could never occur. One `TEXT` value covers both checks and still holds if the minimum grows. The result is an enum and not a string resource, because the wording belongs to the screen.

Take the text "  " with a `celebratedUserTotal` of 0. The present code gives false and nothing more. The new code still gives false, and `missingRequirements` holds `CELEBRATED_USER` and then `TEXT`. With the text "a" and a total of 0, `isValidText` is again false, but the list holds only `CELEBRATED_USER`, which shows that the text is not at fault. With "a" and a total of 1 the list is empty and `isValidText` is true, as it is now.

The constructor of `ScreenState` needs no new parameter, since everything is computed from `text` and `celebratedUsers`, so code that builds or copies the state keeps compiling. The companion's comment names `isValidText` as the direct reader of `minTextLength`, which stops being true, so it has to name `hasEnoughText` instead. Tests should pin down the four combinations of valid or blank text with zero or one celebrated user, including the order when both requirements are missing. They should also check that `isValidText` is true exactly when the list is empty. Showing a hint in the form is a separate step in the fragment.

@@ -41,12 +41,35 @@
         val selectedDate: AvailableCustomEndDate?
     ) {
         /**
-         * True only when the text has a non-blank character, is at least minTextLength long and
-         * there is at least one celebrated user. With minTextLength 1, "a" passes and "  " fails
-         * the isNotBlank check.
+         * What the form has to contain before isValidText is true.
+         */
+        enum class Requirement {
+            /** At least one celebrated user. */
+            CELEBRATED_USER,
+
+            /** A text that has a non-blank character and is at least minTextLength long. */
+            TEXT
+        }
+
+        private val hasEnoughText
+            get() = text.isNotBlank() && text.length >= minTextLength
+
+        /**
+         * Every requirement that is not met yet, the celebrated user first. Empty when the form is
+         * valid. With no celebrated user and the text "  ", both requirements are listed.
+         */
+        val missingRequirements: List<Requirement>
+            get() = listOfNotNull(
+                Requirement.CELEBRATED_USER.takeIf { celebratedUsers.celebratedUserTotal <= 0 },
+                Requirement.TEXT.takeUnless { hasEnoughText }
+            )
+
+        /**
+         * True only when no requirement is missing. With minTextLength 1 and a celebrated user,
+         * "a" passes and "  " fails the isNotBlank check.
          */
         val isValidText
-            get() = text.isNotBlank() && text.length >= minTextLength && celebratedUsers.celebratedUserTotal > 0
+            get() = missingRequirements.isEmpty()
 
         /**
          * True for zero or one available date, so there is no choice between end dates to offer.
@@ -74,7 +97,7 @@
 
     companion object {
         /**
-         * ScreenState.isValidText reads minTextLength directly. Subclasses reach the two maximums
+         * ScreenState.hasEnoughText reads minTextLength directly. Subclasses reach the two maximums
          * through the protected read functions above.
          */
         protected val maxTextLength = 140
